Once an ad request is handed to the manager, there is no way to take it back. A screen that asks for ads and then goes away still has its queued requests loaded later, and its listener is still called with the result, long after it stopped caring. The manager also keeps holding that listener as its current one. Callers need a way to withdraw every pending request made with a given listener and to stop callbacks to that listener, without stalling requests from other screens. The call should report how many queued requests were dropped.

Today each loadAd call wraps its request, a fresh PublisherAdView and the caller's listener in a DFPAdData and pushes it onto mQueue. loadSequentialAd polls the newest entry and sets an AdListener on its view. Both onAdFailedToLoad and onAdLoaded notify the entry's listener unconditionally and then poll again. Nothing outside that chain ever touches the queue. An entry made for a screen that has since closed therefore stays until it is loaded or pushed out by the capacity rule, and its listener fires anyway.

There are two halves to withdrawing a caller's work: entries still waiting in mQueue, and the one entry already in flight. The waiting ones can simply be taken out of the deque. The in-flight one cannot be pulled back, because adView.loadAd has already been called and the view's own callback will arrive later. The useful thing to do there is to keep its result from reaching the listener. So DFPAdData gets a cancelled flag with private cancel and isCancelled accessors, and the manager remembers which entry is in flight in a new mCurrentAdData field. That field is set when an entry is polled and cleared when the deque runs dry.

I match entries by listener identity rather than by ad unit id. The listener is the thing that belongs to a screen, and two screens may well use the same unit id. Comparing with == is right because listeners are usually anonymous classes and carry no equals contract. Removal goes through the deque's iterator. LinkedBlockingDeque's iterator supports remove, so entries from other listeners keep their relative order and the pollLast priority is untouched. The new method is synchronized like loadSequentialAd, so it cannot interleave with a poll and miss or double-handle an entry.

Another option would be to also stop the chain or reset isAdsPending when the in-flight entry is cancelled. That would be wrong. isAdsPending can only go false from the else branch of loadSequentialAd, and the next poll happens from the view's callback. If the callback still arrives and still calls loadSequentialAd, the chain keeps moving with exactly one request in flight. Cancelling therefore only guards the two listener calls. The comment about chaining from both callbacks stays true, so it needs no change.

The manager also holds mAdManagerListener, the listener of the most recent loadAd call. If that is the listener being cancelled, I clear it to null so the manager stops referencing a screen that is gone. A caller that read that field would notice this, so I name it in the method comment. A null argument returns 0 and does nothing. None of the queued entries can carry a null listener that a caller wants to target, and treating null as "cancel everything" would be a surprising second meaning. The return value counts only removed queued entries, not the silenced in-flight one, and the comment says so.

An example. A is in flight for listener L1, then B for L2 and C for L1 are queued. Today, when A finishes, L1 hears about A. C is polled next because it is newest, so L1 hears about C, and B loads last. With cancelPendingAds(L1), C is removed and the call returns 1, and A is marked cancelled. When A finishes, L1 is not called, loadSequentialAd polls B, and L2 is notified as usual. A second example: cancelling a listener that has nothing queued or in flight returns 0 and changes nothing.

Edge cases. Calling cancel after A's callback has fired but before the next poll does no harm, since the flag is only read inside the callbacks. If the deque is empty and nothing is in flight, mCurrentAdData is null and only the queue scan runs. The cancelled flag is volatile because the callbacks run outside the synchronized method. The capacity eviction in DFPAdDeque.add is unaffected. The only new import is java.util.Iterator.

A test should pin down several things. Queued entries for the cancelled listener disappear while others keep their newest-first order. The return value equals the number of queued entries removed. A cancelled in-flight entry triggers neither AdLoaded nor AdFailed, yet the next entry still loads. After a cancel that empties the deque, the chain ends with isAdsPending false, so a later loadAd starts a new chain.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -37,6 +38,15 @@
 		private PublisherAdRequest publisherAdRequest;
 		private PublisherAdView adView;
 		private AdManagerListener adManagerListner;
+		private volatile boolean cancelled;
+
+		private boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void cancel() {
+			cancelled = true;
+		}
 
 		public AdManagerListener getAdManagerListner() {
 			return adManagerListner;
@@ -179,6 +189,35 @@
 		this.mAdManagerListener = adManagerListner;
 	}
 
+	/**
+	 * Withdraws every queued request made with the given listener and silences the request in
+	 * flight if it belongs to that listener. The in-flight load still finishes and the chain moves
+	 * on to the next entry. Clears the current listener if it is the one cancelled.
+	 *
+	 * @return number of queued requests removed, not counting the one in flight
+	 */
+	public synchronized int cancelPendingAds(AdManagerListener adManagerListner) {
+		if (adManagerListner == null)
+			return 0;
+		int removed = 0;
+		Iterator<DFPAdData> iterator = mQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAdManagerListner() == adManagerListner) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (mCurrentAdData != null
+				&& mCurrentAdData.getAdManagerListner() == adManagerListner)
+			mCurrentAdData.cancel();
+		if (mAdManagerListener == adManagerListner)
+			mAdManagerListener = null;
+		Log.i("AdManager", "Cancelled " + removed + " queued ads");
+		return removed;
+	}
+
+	private DFPAdData mCurrentAdData;
+
 	private Boolean isNativeAdd = false;
 
 	public void loadAd(Context context, String addUnitId, String keyword,
@@ -222,6 +261,7 @@
 
 		if (adData != null) {
 			isAdsPending = true;
+			mCurrentAdData = adData;
 			final PublisherAdRequest publisherAdRequest = adData
 					.getPublisherAdRequest();
 			final PublisherAdView adView = adData.getAdView();
@@ -231,7 +271,8 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					adManagerListner.AdFailed(errorCode);
+					if (!adData.isCancelled())
+						adManagerListner.AdFailed(errorCode);
 					Log.e("AdManager", "Ad failur. error code "
 							+ errorCode + "for : " + adView.getAdUnitId());
 					// Chaining from both callbacks keeps exactly one request in flight, and a
@@ -242,7 +283,8 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					adManagerListner.AdLoaded(adView);
+					if (!adData.isCancelled())
+						adManagerListner.AdLoaded(adView);
 					Log.i("AdManager", "Ad success");
 					loadSequentialAd();
 				}
@@ -252,6 +294,7 @@
 		} else {
 			// An empty deque ends the chain, so the next loadAd call starts a new one.
 			isAdsPending = false;
+			mCurrentAdData = null;
 		}
 
 	}
